The full-text search button on the edit tab assumes a searchable local document always exists. A click switches the viewer to read mode and leaves stamp mode first. Only then does it read the document path from the host activity. If the host is not the editor activity, the fragment is detached, the editor has no parameters yet, or the local address is missing or blank, the click either crashes or opens the search screen with no file. The viewer's mode has already changed by then. The search should only be offered and started when there is a document to search.

Right now the search button's listener does four things in order. It broadcasts SET_READ_MODE, broadcasts SET_STAMP_MODE with EXIT, builds an Intent for PDFContentSearchActivity, and fills in "FilePath", "settings" and "SessionId" by casting getActivity() to PDFEditorMainActivity three times. Nothing checks the result of any of these. The comment above them even says the casts need the host to be a PDFEditorMainActivity, which states the assumption without enforcing it.

The code can fail in three ways. First, getActivity() can be null if the click lands after the fragment has let go of its host, or it can be some other activity. Either way the code fails only after both mode broadcasts have gone out. Second, getParams_2() can probably be null before the editor has its parameters, which gives a NullPointerException at the same late point. Third, getDocumentLocalAddress() can return null or an empty or blank string while the document is not yet on disk. In that case the Intent is built and the search activity starts with a useless "FilePath". Take a click while the address is "": today the viewer is pushed into read mode, stamp mode is exited, and an empty search screen opens. Take the same click with a null getActivity(): both broadcasts fire and then a NullPointerException is thrown.

My fix is to decide whether there is something to search before touching the viewer at all. I want one private helper that returns the local address, or null when the host is not a PDFEditorMainActivity, getParams_2() is null, or the address is null or blank after trimming. An instanceof check covers both the wrong-host case and the null-activity case, because instanceof is false for null. The helper returns the untrimmed address when it is valid, so a valid path reaches the search activity exactly as it does today.

The listener calls the helper first. On null it reports a status message through statusChanged and returns. That method is already how this fragment reports status, since enterContentMode calls it with "文本模式", so the message follows the file's habit of Chinese literals. On a non-null result, the listener does what it does today: read mode, stamp exit, the Intent, and the same three extras. The only difference is that it reuses the path it already has and casts the activity once. The order of the two broadcasts stays the same, and so do the extra keys.

Guarding the click alone leaves the button looking usable when it is not. So I also want the button's enabled state to reflect whether a document is available. The natural place is invalidateActionViews. onViewCreated already calls it as its last step to bring the buttons in line with the viewer. As an overridden public method, it is probably also what the host calls when its state changes. I check mContentSearch for null there, because a host may call invalidateActionViews before the view exists, and the buttons are only assigned in onViewCreated. After that check, the method disables or enables the search button through ViewUtils and then sends the CONTENT_MODE_REQUEST as before.

I considered disabling the button once in onViewCreated, next to the markup buttons and the outline button. Nothing in this fragment would ever enable it again, though. The outline button has a dedicated response event for that; search has none. Tying the state to invalidateActionViews lets it recover whenever the fragment is asked to refresh. The click guard stays as well, for two reasons. It is not certain that a disabled PDFNavTabButton swallows clicks, and the document state can change between a refresh and a click.

I also considered catching the ClassCastException or NullPointerException around the existing body. That would still let both mode broadcasts fire before the failure, which is the part that leaves the viewer in a changed state for nothing. Checking up front avoids that.

Three comments need mending. The header comment says buttons are enabled or disabled in reaction to mode events; search now also depends on document availability, so I add a sentence there. The comment before the invalidateActionViews call in onViewCreated should mention the search button. The comment inside the listener should no longer say the casts need a PDFEditorMainActivity, because that is now checked.

Callers should notice one change. Where there is no editor host or no local document, the search button is disabled, and a click produces a status message instead of opening the search activity or crashing. With a proper editor host and a non-blank path, behaviour is unchanged: same broadcasts in the same order, same Intent target, same extras. I assume getDocumentLocalAddress() returns a String, since it feeds putExtra as the file path, but that still has to be checked. getSettings() and getSessionId() are passed through as they are now.

A test through the existing way of adding the tab to a PDFEditorMainActivity should cover several cases. With an empty and then a whitespace-only document address, the search button should be disabled after onViewCreated, and a click should start no activity and broadcast neither SET_READ_MODE nor SET_STAMP_MODE. With a real path, the button should be enabled, a click should start PDFContentSearchActivity with "FilePath" equal to that path, and the two broadcasts should go out first. A further case should give the editor its path after the view is built, call invalidateActionViews, and check that the button becomes enabled.

@@ -6,7 +6,8 @@
  * handleInternalMessage. The content-select button's tag holds a ViewMode that decides whether a
  * click enters or leaves content mode. After the view is built, the fragment sends a
  * CONTENT_MODE_REQUEST, and the CONTENT_MODE_RESPONSE sets the buttons to match the viewer's
- * actual mode.
+ * actual mode. The search button is only enabled, and a search only started, while the host editor
+ * has a local document to search.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
 
@@ -191,28 +192,44 @@
         mContentSearch.setActionListener(new PDFNavTabButton.ActionListenerAdapter() {
             @Override
             public void onButtonClicked(PDFNavTabButton button) {
+                // The document path is checked before anything else. Without a PDFEditorMainActivity
+                // host or a local document there is nothing to search, so the viewer's mode is left
+                // as it is, the status reports why, and the search activity is not started.
+                String filePath = getSearchableDocumentPath();
+                if (filePath == null) {
+                    statusChanged("文档尚未就绪，无法进行全文搜索");
+                    return;
+                }
                 // Before opening the search activity, the viewer is switched to read mode and
                 // stamp mode is exited. The document path, settings and session id are then passed
-                // as extras, and the casts need the host activity to be a PDFEditorMainActivity.
+                // as extras.
+                PDFEditorMainActivity editor = (PDFEditorMainActivity) getActivity();
                 broadcastEvent(PDFSDKInternalEvent.SET_READ_MODE, new PDFViewReadModeEvent());
                 broadcastEvent(PDFSDKInternalEvent.SET_STAMP_MODE, new PDFViewStampModeEvent(PDFViewStampModeEvent.Type.EXIT));
-                Intent intent = new Intent(getActivity(), PDFContentSearchActivity.class); //启动PDFContentSearchActivity活动
-                intent.putExtra("FilePath",
-                        ((PDFEditorMainActivity) getActivity()).getParams_2().getDocumentLocalAddress());//文档本地地址
-                intent.putExtra("settings",
-                        ((PDFEditorMainActivity) getActivity()).getSettings());
-                intent.putExtra("SessionId",
-                        ((PDFEditorMainActivity) getActivity()).getSessionId());
+                Intent intent = new Intent(editor, PDFContentSearchActivity.class); //启动PDFContentSearchActivity活动
+                intent.putExtra("FilePath", filePath);//文档本地地址
+                intent.putExtra("settings", editor.getSettings());
+                intent.putExtra("SessionId", editor.getSessionId());
                 startActivity(intent);
             }
         });
         // Replaces the default button states set above with ones that match the viewer's current
-        // mode, once the response arrives.
+        // mode, once the response arrives, and sets the search button from whether a local
+        // document is available.
         invalidateActionViews();
     }
 
     @Override
     public void invalidateActionViews() {
+        // The search button follows whether there is a local document to search. Before the view
+        // is built there is no button to update yet.
+        if (mContentSearch != null) {
+            if (getSearchableDocumentPath() == null) {
+                ViewUtils.disableNavTabButton(mContentSearch);
+            } else {
+                ViewUtils.enableNavTabButton(mContentSearch);
+            }
+        }
         // The request carries this class's name as the requester. The answer comes back as
         // CONTENT_MODE_RESPONSE and is applied by onPDFViewContentModeResponse.
         broadcastEvent(
@@ -296,6 +313,25 @@
     }
 
     /**
+     * Returns the local address of the document to search, or null when the host is not a
+     * PDFEditorMainActivity, it has no parameters yet, or the address is null, empty or blank.
+     */
+    private String getSearchableDocumentPath() {
+        if (!(getActivity() instanceof PDFEditorMainActivity)) {
+            return null;
+        }
+        PDFEditorMainActivity editor = (PDFEditorMainActivity) getActivity();
+        if (editor.getParams_2() == null) {
+            return null;
+        }
+        String path = editor.getParams_2().getDocumentLocalAddress();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * notify decides whether the viewer is told to switch to read mode, and the button updates
      * happen either way. The tag ends as READ, so the next click enters content mode.
      */
